The control center follows whichever media session happens to be first in the active list, even when a different player is the one actually playing. When every session goes away, it keeps pointing at the old player, and the panel keeps showing it as playing. The background play-state check can only ever report "playing", never "paused", so the state goes stale after a switch. The panel should follow the player that is playing. It should stay on the current player while nothing plays, and show nothing as playing once all sessions end.

Right now `updateSessions` loops over the controller list but breaks after the first element, so the followed session is always `controllers.get(0)` in effect. The session manager's order reflects its own priority, not what the user is hearing. If a paused podcast app sits first and a music app is playing second, the panel shows the podcast's title. The media keys from `dispatchMediaKey` go to the podcast session too, because on Lollipop and later they are sent only to `mediaController`.

The second gap is the empty list. The doc comment says it outright: "An empty list leaves the current session and its callback untouched." The `for` loop simply has nothing to iterate, so `mediaController` keeps a controller for a session that no longer exists. The `MetadataCallback` stays registered on it, and the music state keeps whatever play flag it last had. If the last player was playing when it was killed, the panel goes on saying it is playing indefinitely.

The third gap is in `PlaybackStateTask.onPostExecute`. It only acts when `status` is true, and then it writes `service.getMusicState().setPlaying(true)` directly, without refreshing a showing panel. Suppose the followed session switches from a playing one to a paused one. The task computes false and drops it, so the stale true stays. A second, subtler issue: the task has no idea which session it was started for. If two updates arrive close together, a result for the session that was just left can land after the switch and be applied to the new one.

My plan has three parts. First, choose the session deliberately. Second, clear it when the list is empty. Third, make the play-state task report both outcomes, but only for the session still being followed. The choice goes into its own method, `pickSession`, which takes a non-empty list. It returns the first controller whose playback state is `STATE_PLAYING`. Failing that, it returns the controller in the list that refers to the same session as the current `mediaController`. Failing both, it returns the first controller, which is today's behaviour.

The middle rule matters. Without it, pausing the followed player and then any unrelated session change, such as another app creating an idle session that sorts first, would silently move the panel and the media keys to a different app. Keeping the paused session while it is still listed means "pause" stays a pause and does not become a switch.

Comparing sessions needs care. The lists handed to `onActiveSessionsChanged` and returned by `getActiveSessions` hold fresh `MediaController` objects each time, so reference equality between the stored controller and a list entry is almost always false. `MediaController.getSessionToken()` identifies the underlying session, and tokens compare by the session they stand for. So I put the comparison in a small `isSameSession` helper that handles identical references and nulls first and otherwise compares tokens. Both `pickSession` and the task use it.

The playing test also becomes a helper, `isPlaying`. It reads `getPlaybackState()` once and checks for a non-null state equal to `STATE_PLAYING`. The task's `doInBackground` currently does the same test but reads the state twice, so sharing the helper removes the duplication and keeps the two uses from drifting apart.

One alternative the code suggests is to do the selection inside an `AsyncTask` as well, since play state is already read off the main thread. I am not doing that. `updateSessions` already makes synchronous session calls on the thread it runs on: `getPackageName`, `getMetadata`, `registerCallback`. One more `getPlaybackState` per listed session is the same kind of call. Making the selection asynchronous would mean deciding the followed session in `onPostExecute`. That would open a window where `mediaController` and the metadata on screen disagree, and updates could overlap. Everything stays inside the existing `try`, so a failing call still cannot escape to the listener or to `register`.

For the empty list, a `clearSession` method unregisters `sessionCallback` from the current controller if there is one, sets `mediaController` to null, and calls `setPlaying(false)`. Going through `setPlaying` rather than writing the music state directly matters, because it also refreshes a panel that is currently showing. `dispatchMediaKey` already sends nothing on Lollipop and later when `mediaController` is null, so keys stop going to a dead session without touching that method. I leave `packageName`, the title and the artist as they are. There is no clear "nothing" value for them in the music state that I can rely on. Keeping the last track's text with a not-playing flag is a sensible thing for the panel to show.

The null-list case stays as is: the listener in `register` still drops a null list before calling `updateSessions`, so only a genuinely empty list clears the session.

In `PlaybackStateTask`, `doInBackground` stores the controller it was given in a field and returns `isPlaying` for it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. `onPostExecute` then returns early unless `isSameSession(target, mediaController)` holds, and otherwise calls `setPlaying(status)`. That covers three cases. A late result for an abandoned session is ignored. A result arriving after `clearSession` compares against null and is ignored. A paused session now actually writes false and refreshes a showing panel. The play flag can now move to false as well as true, and a showing panel is now refreshed by this task where before it was not; I state both in the doc comments.

The rest of `updateSessions` keeps its order. The callback comes off the old controller, the field is replaced, the task starts, and the callback is unregistered and registered again on the new controller so it ends up registered exactly once. The package and metadata are pushed as before. The inner `if (mediaController != null)` goes away because the picked controller comes from a non-empty list.

Comments that my change makes false have to go. These are the file header sentence about moving the callback onto "the first session", the `mediaController` field doc saying it only "stays null until" a non-empty list, the `updateSessions` doc about empty lists, and the inline note that a result "can only set playing to true". The `MetadataCallback` still calls `updateMetadata` and `setPlaying` on this class, and the service still constructs it and calls `register`, so none of those signatures change.

Two examples. Take the list [A paused, B playing] with nothing followed yet. Today A is followed; the task for A returns false, which is dropped, so the play flag is unchanged and A's title is shown. After the change `pickSession` returns B, B's title and artist are pushed, and the task for B sets playing to true and refreshes a showing panel. Now take following A while it plays, then an empty list. Today `mediaController` stays A and playing stays true. After the change the callback is removed from A, `mediaController` is null, playing becomes false, and media keys stop being sent.

A test should pin down these behaviours. A playing session beats an earlier paused one. With nothing playing, a still-listed followed session is kept even when it is not first. A paused list with no followed session picks the first entry. An empty list nulls `mediaController` and sets playing false. A task result for a controller that is no longer followed is ignored, while a false result for the followed one is written through.

@@ -3,9 +3,10 @@
  * register takes effect once. Below Lollipop it registers a broadcast receiver for player metadata
  * and play-state actions. From Lollipop it asks MediaSessionManager for active sessions through
  * the NotificationListener component, listens for changes, and hands each list to updateSessions.
- * updateSessions moves the MetadataCallback onto the first session, pushes its package and
- * metadata into the service's music state, and starts PlaybackStateTask to learn whether it is
- * playing.
+ * updateSessions picks the session that is playing, or else the one already followed, or else the
+ * first one, moves the MetadataCallback onto it, pushes its package and metadata into the
+ * service's music state, and starts PlaybackStateTask to learn whether it is playing. When the
+ * list becomes empty the followed session is dropped and the music state is marked as not playing.
  */
 package com.example.Aspi.app.Centercontrollpack.controller;
 
@@ -43,8 +44,9 @@
      */
     public MediaSessionManager sessionManager;
     /**
-     * This is the one session being followed. It stays null until updateSessions gets a non-empty
-     * list, and on Lollipop and later dispatchMediaKey sends keys only to it.
+     * This is the one session being followed. It is null until updateSessions gets a non-empty
+     * list, and becomes null again when updateSessions gets an empty one. On Lollipop and later
+     * dispatchMediaKey sends keys only to it, so nothing is sent while no session is active.
      */
     public MediaController mediaController;
     public ControlCenterService_CCI service;
@@ -240,7 +242,9 @@
     }
 
     /**
-     * An empty list leaves the current session and its callback untouched. Any Throwable is
+     * Follows the session that is playing now. If none is playing, the followed session stays
+     * followed while it is still in the list; otherwise the first session is taken. An empty list
+     * drops the followed session and marks the music state as not playing. Any Throwable is
      * caught, so a failing session call cannot reach the session manager's listener or register.
      */
     public void updateSessions(List<MediaController> controllers) {
@@ -248,42 +252,98 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (sessionCallback == null)
                     sessionCallback = new MetadataCallback(this);
-                // Only the first active session is followed
-                for (MediaController controller : controllers) {
-                    String TAG = "getActiveSessions " + controllers.size() + " " + controller.getPackageName();
-                    // The callback leaves the session followed until now, so it no longer writes.
-                    if (mediaController != null)
-                        mediaController.unregisterCallback(sessionCallback);
-                    // The field is replaced here, after the old controller has lost
-                    // sessionCallback.
-                    mediaController = controller;
-                    // The play state is read in the background, and a result can only set playing
-                    // to true.
-                    new PlaybackStateTask().execute(controller);
-                    if (mediaController != null) {
-                        // Unregistering first means the callback ends up registered once on this
-                        // controller, even when the same session arrives again.
-                        mediaController.unregisterCallback(sessionCallback);
-                        packageName = mediaController.getPackageName();
-                        // The session's package goes to the service's music state, next to the
-                        // title and artist written below.
-                        service.getMusicState().setMusicPackage(packageName);
-                        MediaMetadata metaData = mediaController.getMetadata();
-                        // The session's current title and artist are pushed at once, without
-                        // waiting for a callback.
-                        updateMetadata(metaData);
-                        // Later session changes arrive through sessionCallback, which was built
-                        // with this MusicController.
-                        mediaController.registerCallback(sessionCallback);
-                    }
-                    break;
+                // No active session is left, so nothing can be followed or controlled.
+                if (controllers.isEmpty()) {
+                    clearSession();
+                    return;
                 }
+                MediaController controller = pickSession(controllers);
+                String TAG = "getActiveSessions " + controllers.size() + " " + controller.getPackageName();
+                // The callback leaves the session followed until now, so it no longer writes.
+                if (mediaController != null)
+                    mediaController.unregisterCallback(sessionCallback);
+                // The field is replaced here, after the old controller has lost
+                // sessionCallback.
+                mediaController = controller;
+                // The play state is read in the background, and the result is applied only while
+                // this session is still the one followed.
+                new PlaybackStateTask().execute(controller);
+                // Unregistering first means the callback ends up registered once on this
+                // controller, even when the same session arrives again.
+                mediaController.unregisterCallback(sessionCallback);
+                packageName = mediaController.getPackageName();
+                // The session's package goes to the service's music state, next to the
+                // title and artist written below.
+                service.getMusicState().setMusicPackage(packageName);
+                MediaMetadata metaData = mediaController.getMetadata();
+                // The session's current title and artist are pushed at once, without
+                // waiting for a callback.
+                updateMetadata(metaData);
+                // Later session changes arrive through sessionCallback, which was built
+                // with this MusicController.
+                mediaController.registerCallback(sessionCallback);
             }
         } catch (Throwable th) {
             // A failure stops the update where it happened; fields set before that point keep
             // their new values.
             th.getMessage();
         }
+    }
+
+    /**
+     * Chooses which of a non-empty list of sessions to follow. A playing session wins, in list
+     * order. Without one, the session followed until now is kept if it is still listed, so a
+     * paused player is not swapped for another idle one. Failing both, the first session is taken.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public MediaController pickSession(List<MediaController> controllers) {
+        for (MediaController controller : controllers) {
+            if (isPlaying(controller))
+                return controller;
+        }
+        if (mediaController != null) {
+            for (MediaController controller : controllers) {
+                if (isSameSession(controller, mediaController))
+                    return controller;
+            }
+        }
+        return controllers.get(0);
+    }
+
+    /**
+     * Only STATE_PLAYING counts as playing, and a null state counts as not playing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isPlaying(MediaController controller) {
+        PlaybackState state = controller.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    /**
+     * Each session list holds new controller objects, so two controllers are compared by the
+     * session token they refer to.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isSameSession(MediaController first, MediaController second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return first.getSessionToken().equals(second.getSessionToken());
+    }
+
+    /**
+     * Stops following the current session. The callback is taken off it, no session is left for
+     * dispatchMediaKey, and the music state is marked as not playing. The last package, title and
+     * artist stay in the music state.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void clearSession() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(sessionCallback);
+            mediaController = null;
+        }
+        setPlaying(false);
     }
 
     /**
@@ -330,26 +390,27 @@
 
     /**
      * Reads the session's playback state off the main thread. Only STATE_PLAYING gives true, and a
-     * null state counts as not playing.
+     * null state counts as not playing. Both results are written through setPlaying, but only if
+     * the session is still the one followed, so a late answer from a session left behind cannot
+     * overwrite the current state.
      */
     class PlaybackStateTask extends AsyncTask<MediaController, Void, Boolean> {
+        private MediaController target;
+
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public Boolean doInBackground(MediaController... controllers) {
-            if (controllers[0].getPlaybackState() != null &&
-                    controllers[0].getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
-                return true;
-            } else {
-                return false;
-            }
+            target = controllers[0];
+            return isPlaying(target);
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void onPostExecute(Boolean status) {
             super.onPostExecute(status);
-            if (status) {
-                service.getMusicState().setPlaying(true);
-            }
+            if (!isSameSession(target, mediaController))
+                return;
+            setPlaying(status);
         }
     }
 
